The consent mapping address is only right when country and language codes arrive in lower case. "MY" with "msa" gives an MY-eng folder and the general file name instead of Malaysia's own Malay mapping, and "th" with "THA" silently falls back to English. Codes that differ only in letter case should lead to the same address, whatever language the device is set to. Folder names should always be lower case, so "IN" gives in-eng too. Otherwise a user may see the wrong consent text or none. Lower-case codes must keep the addresses they get today.

getConsentMappingUrl takes a country code and a language code and turns them into the address of a JSON file. It compares the codes exactly as they come in, and it also pastes the raw country code into the path. Both steps assume lower case, but nothing in the method enforces that. The comment inside it even says that "TH" is not "th", which describes the behaviour without giving any reason for wanting it.

The clearest failure is Malaysia. With ("MY", "msa"), the hash of "MY" is 2476, which is neither 3355 nor 3500, so the code lands in the middle branch. There the language becomes "eng", and the check for 3700 does not hold. The result ends in MY-eng/consent_mapping.json. That is wrong in three ways at once: the folder has the wrong case, the language is English although Malay was selected, and the file name is not consent_mapping_my.json, the name Malaysia uses.

The language code has the same weakness in a quieter form. With ("th", "THA"), the country matches, but the comparison of "tha" with "THA" fails, so the address ends in th-eng/consent_mapping.json. That file probably exists, so nothing breaks visibly. A user who selected Thai simply gets English consent text, and that kind of fault can go unnoticed for a long time.

Countries without a local-language folder are affected as well, through the path alone. ("IN", "eng") picks English correctly but produces IN-eng, while the folders named in the code and its comments are all lower case. Whether the server treats the two as the same path still has to be checked. Static file hosts usually do not, so I assume the upper-case form probably leads nowhere.

The cure is to fold both codes to lower case once, right after the null checks, and to use only the folded values from there on. Switching the comparisons to equalsIgnoreCase would be the other obvious route, but it mends only half the problem: the choice of language would be right, while the raw country code would still go into the folder name. Folding first covers the matching and the path with a single rule, and no raw value is left to slip through.

How the folding is done matters too. toLowerCase without a locale follows the device's default, and under Turkish rules a capital I becomes a dotless letter. "ID" would then match nothing, and even "IN" would give a strange folder. These are exactly the codes this method deals with, so I pass Locale.ROOT. The call sits in a small private helper, foldCase, with a comment giving that reason, so that nobody later shortens it to the plain call.

Every comparison has to move to the folded values anyway, so I also take the chance to drop the branching on hashCode. The numbers 3355, 3500 and 3700 only stand for "id", "my" and "th", each of which is checked with equals right after. Reassigning the two parameters and leaving the branches alone would give the same results. But the English fallback is written out five times there, and seeing that every path works on folded input takes more effort than it should. Plain equality gives the same answer for every string, including one that merely shares a hash.

What remains is short. Malaysia comes first, because it has its own file name and returns early, with the same two addresses as now. For everything else, mappingLanguage answers "ind" for Indonesia with Indonesian, "tha" for Thailand with Thai, and "eng" otherwise. With ("MY", "msa") the new code folds to "my" and "msa" and returns the my-msa address with consent_mapping_my.json. With ("th", "THA") it returns th-tha/consent_mapping.json.

Input that is already lower case folds to itself, so its addresses do not change: ("id", "ind") still gives id-ind, ("id", "tha") still gives id-eng, and ("my", "eng") still gives my-eng with the Malaysian file name. The null checks stay ahead of the folding, so a null code is still rejected there with the same parameter name. I leave spaces and region suffixes alone. "th-TH" as a language is a different format, not a different spelling of the same code, and guessing at it would go beyond the need.

For callers the signature is the same. The repository's consent manager gets at these addresses through the Companion object, and that route still compiles as it stands. The only visible difference is the address for codes that contain capitals. The comments need to follow, since the one calling the match case-sensitive becomes false, and the class description should say that any letter case is accepted.

A test should pin down each mapped country in lower, upper and mixed case with its local language, with English and with an unrelated language, and expect identical addresses across the cases. It should include ("IN", "ENG") to cover the folder name for a country without a special rule. One case should set the default locale to Turkish, ask for ("ID", "IND") and expect id-ind, restoring the locale afterwards. That last case is the one that would catch a return to locale-dependent folding.

@@ -1,11 +1,13 @@
 /*
  * Builds consent URLs: a fixed vendor list address, a fixed device init address, and a per-country
- * consent mapping file chosen from country and language codes. The static fields are set once when
+ * consent mapping file chosen from country and language codes, which may come in any letter case.
+ * The static fields are set once when
  * the class loads and are read through static getters. The nested Companion only forwards to those
  * getters, so callers can use either form. The enabled flag is a constant false.
  */
 package in.startv.hotstar.config;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,43 +30,23 @@
         }
 
         // Malaysia has its own mapping file; elsewhere the local language is used only when selected, else English.
+        // The letter case of both codes is ignored, and the folder in the result is always lower case.
         public final String getConsentMappingUrl(String countryCode, String languageCode) {
-            String language;
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-            // The switch on hashCode narrows the country code, and each branch confirms it with
-            // equals, so a code that merely shares a hash falls back to English. Matching is
-            // case-sensitive, so "TH" is not "th". Example: ("th", "tha") gives the th-tha folder,
-            // ("th", "eng") gives th-eng, and ("in", anything) gives in-eng.
-            int hashCode = countryCode.hashCode();
-            if (hashCode == 3355) {
-                if (!countryCode.equals("id")) {
-                    language = "eng";
-                } else if (Intrinsics.areEqual("ind", languageCode)) {
-                    language = "ind";
-                } else {
-                    language = "eng";
-                }
-            } else if (hashCode != 3500) {
-                language = "eng";
-                if (hashCode == 3700 && countryCode.equals("th")) {
-                    if (Intrinsics.areEqual("tha", languageCode)) {
-                        language = "tha";
-                    } else {
-                        language = "eng";
-                    }
-                }
-            } else {
-                if (countryCode.equals("my")) {
-                    // Returns early, so the shared URL pattern below is skipped; any language
-                    // other than msa selects the my-eng folder.
-                    return Intrinsics.areEqual("msa", languageCode) ? "https://secure-media.streaming.example/static/subscription/firetv/json/prod/my-msa/consent_mapping_my.json" : "https://secure-media.streaming.example/static/subscription/firetv/json/prod/my-eng/consent_mapping_my.json";
-                }
-                language = "eng";
+            // Only the folded codes are matched and put into the URL, so "TH" and "th" give the
+            // same result. Example: ("TH", "tha") gives the th-tha folder, ("th", "eng") gives
+            // th-eng, and ("IN", anything) gives in-eng.
+            String country = ConsentUrls.foldCase(countryCode);
+            String language = ConsentUrls.foldCase(languageCode);
+            if (country.equals("my")) {
+                // Returns early, so the shared URL pattern below is skipped; any language
+                // other than msa selects the my-eng folder.
+                return language.equals("msa") ? "https://secure-media.streaming.example/static/subscription/firetv/json/prod/my-msa/consent_mapping_my.json" : "https://secure-media.streaming.example/static/subscription/firetv/json/prod/my-eng/consent_mapping_my.json";
             }
-            // The folder is the country code, a hyphen and the chosen language; for example "id"
-            // with "ind" gives id-ind/consent_mapping.json.
-            return "https://secure-media.streaming.example/static/subscription/firetv/json/prod/" + countryCode + '-' + language + "/consent_mapping.json";
+            // The folder is the folded country code, a hyphen and the chosen language; for example
+            // "id" with "ind" gives id-ind/consent_mapping.json.
+            return "https://secure-media.streaming.example/static/subscription/firetv/json/prod/" + country + '-' + ConsentUrls.mappingLanguage(country, language) + "/consent_mapping.json";
         }
 
         public final String getDeviceInitUrl() {
@@ -97,6 +79,24 @@
         return VENDOR_LIST_URL;
     }
 
+    // Uses fixed rules rather than those of the device language: under Turkish rules the capital I
+    // in "ID" or "IN" would become a dotless letter that matches no folder.
+    private static String foldCase(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    // Expects folded codes. Indonesia and Thailand use their local language when it is selected;
+    // every other combination uses English. Malaysia is handled before this is called.
+    private static String mappingLanguage(String country, String language) {
+        if (country.equals("id") && language.equals("ind")) {
+            return "ind";
+        }
+        if (country.equals("th") && language.equals("tha")) {
+            return "tha";
+        }
+        return "eng";
+    }
+
     public static final String getDeviceInitUrl() {
         return DEVICE_INIT_URL;
     }
